When an Instagram link holds no post code, for example a profile link, the fetcher quietly goes on with whatever code the activity kept from an earlier link, so the user can be shown the wrong post. A code followed directly by a query string also drags that query along. Underneath, the worker reports its findings as a number, a null or a post, and null means two different things. Make every result state plainly what happens next, report links without a code as post not found, and read codes cleanly. All other links should behave as today.

The worker inside `fetchData` hands back one of three unrelated things: the number 1, a null, or an `ExtendedInfo`. The code after `await` then works out what was meant by testing `info !is Int`, `info == null` and `info is ExtendedInfo`. Nothing in the types says what 1 stands for, and the inferred result type is too loose for the compiler to help if somebody later returns another number or forgets a case.

Null is the worst of the three because it carries two meanings. From the in-app branch it means the page gave no data and the activity should close. From the Instagram branch it means the opposite, that there is a post and it still has to be requested. The consumer separates them by reading `activity.fromInApp` again, so the decision the worker has already made is reconstructed from a mutable field rather than passed along.

That looseness hides a real defect. The Instagram branch looks for `/p/`, `/tv/` and `/reel/` in `sourceUrl` and writes what follows into `activity.lastUrl`. When none of the markers occurs, the loop simply ends, `lastUrl` keeps its previous value, and the branch returns null all the same. After `await`, `postId` is read from `activity.lastUrl`, so a request goes out for a code that has nothing to do with the link. Because null cannot say "no code found", the failure has no way out.

An example with values: suppose `lastUrl` holds `ABC123` from an earlier link, and the new Instagram link has only the path `/someuser/`. Under the present code all three `contains` checks fail, `lastUrl` stays `ABC123`, the worker returns null and `postId` becomes `ABC123`. The user asked for a profile and gets a request for an old post. With the new code `postCodeOf` returns null, `readInstagramLink` answers `FetchOutcome.NotFound`, and the existing post-not-found error appears before the activity finishes.

The second weakness sits in the same lines. The code is cut only at the next slash. For a path such as `/p/ABC123/?x=1` that gives `ABC123`, which is right. For `/p/ABC123?x=1` there is no later slash, `codeEnd` is -1 and `lastUrl` becomes `ABC123?x=1`, which is then used as the post id. Ending the code at the first slash, question mark or hash gives `ABC123` for both forms, and for a bare `/p/ABC123` as well.

I want the worker to return a small closed set of outcomes, private to the fetcher: not found, close the session, request this post, or here is the finished post. `RequestPost` carries the post id and `Loaded` carries the `ExtendedInfo`, so each answer brings exactly the data its next step needs. The id then reaches the request straight from the link it was read from, and the consumer no longer depends on `lastUrl` having been written correctly.

A smaller repair would be to return 1 from the Instagram branch when no marker matches. It would cure the profile link, but the two meanings of null would remain, and so would the trip of the post id through an activity field. Clearing `lastUrl` when nothing matches is worse, since the null path would still start a request, only for an empty code. Since the defect grows out of the result convention, I would rather replace the convention.

I also want the in-app page and the Instagram link in functions of their own. The two branches fill most of the start of the worker and bury the simple choice between sources. With `readInAppPage` and `readInstagramLink` the choice reads as a short chain of conditions. The remaining branch, for links of every other kind, can stay where it is. It only has to wrap its answers: each `return@async 1` becomes `FetchOutcome.NotFound`, and each returned post becomes `FetchOutcome.Loaded`.

`activity.lastUrl` still has to be written when a code is found. It is a field of the activity, and other code probably reads it, for instance when the response arrives. The same goes for `currentPost`, which still receives a fresh `ExtendedInfo` whose `edition` is the link. When there is no code I leave both fields alone: nothing is about to be loaded, and overwriting `currentPost` with an almost empty object would help nobody.

The in-app path needs care with a missing `sourceUrl`. Today the check `activity.sourceUrl != null` after `await` sends that case to the not-found error whatever the worker produced, so I keep the check around the `when`. For the same reason `readInAppPage` takes the link from the activity itself rather than through a non-null `String` parameter, because a parameter check would throw outside the function's own `try`. A missing document or any exception there still closes the activity without an error message, now under the name `CloseSession`.

The consumer becomes a `when` over the outcome. `CloseSession` finishes the activity, `RequestPost` starts the request, and `Loaded` goes to `showPost`. Each of these returns, while `NotFound` falls through to the error at the end. I list `NotFound` explicitly instead of writing an `else`, so that a later fifth outcome draws attention at this spot. `showPost` keeps the present order: dismiss the loading dialogs, refuse a `height` above 90 unless the link came from a share intent, otherwise bind the post. A value of exactly 90 is still accepted.

An empty code deserves a word too. A link ending in `/p/` has a marker with nothing after it, and the present code stores an empty string and requests it. `postCodeOf` treats that as no code, so it ends in the not-found error as well. The search order of the markers stays `/p/`, `/tv/`, `/reel/`, and the first one present decides. A link that contains two markers therefore resolves to the same one as before.

Callers need no adjustment. The activity constructs the fetcher with itself and launches `fetchData` with a scope in two places, and neither the constructor nor that signature changes. The new type is private, so nothing outside can come to depend on it. Several comments speak of an Int, a null or "returned 1", including the description at the top and the remark about a null genre, and they have to be reworded along with the code or they would mislead the next reader.

Tests should pin the code reading first: `/p/ABC123/`, `/p/ABC123?x=1`, `/reel/ABC123/?x` and `/tv/ABC123#a` should all leave `ABC123` in `lastUrl`. Next comes the case that matters most: with `lastUrl` preset to `ABC123` and a link without a marker, the activity should show the not-found error and finish, no request should start, and `lastUrl` should still read `ABC123`. Finally, an in-app page that fails to load should finish the activity with no error shown, which guards the distinction that null used to blur.

@@ -1,11 +1,11 @@
 /*
  * Resolves a shared or typed link into post data for SendInstagramActivity and then decides what
- * the activity shows. fetchData runs one IO worker whose result is an Int, null or an
- * ExtendedInfo, and the code after await branches on that type. An Int ends in a not-found error,
- * and an ExtendedInfo is bound to the activity. A null either closes an in-app session or starts
- * an OkHttp request for the post code saved in activity.lastUrl. The worker reads and writes
- * activity fields such as sourceUrl, lastUrl and currentPost, and the code after await relies on
- * those writes.
+ * the activity shows. fetchData runs one IO worker whose result is a FetchOutcome, and the code
+ * after await branches on it. NotFound ends in a not-found error, CloseSession closes an in-app
+ * session, RequestPost starts an OkHttp request for the post code it carries, and Loaded holds an
+ * ExtendedInfo that is bound to the activity. The worker also reads and writes activity fields
+ * such as sourceUrl, lastUrl and currentPost; lastUrl and currentPost are only written for an
+ * Instagram link that really holds a post code.
  */
 package app.coroutine
 
@@ -35,77 +35,38 @@
 
 class InstagramDataFetcher(private val activity: SendInstagramActivity) {
 
+    /** What the worker found out about the link, and so what fetchData has to do next. */
+    private sealed class FetchOutcome {
+        /** Nothing usable is behind the link; ends in the post-not-found error. */
+        object NotFound : FetchOutcome()
+
+        /** The in-app page gave no data; the activity closes without an error. */
+        object CloseSession : FetchOutcome()
+
+        /** The post with the code [postId] still has to be requested from Instagram. */
+        class RequestPost(val postId: String) : FetchOutcome()
+
+        /** The post data is complete and [info] can be shown. */
+        class Loaded(val info: ExtendedInfo) : FetchOutcome()
+    }
+
     /**
      * Suspends until the worker finishes; the OkHttp follow-up is only enqueued, so this function
      * returns before that request completes.
      */
     suspend fun fetchData(scope: CoroutineScope) {
-        // The loading dialog opened here is dismissed on the ExtendedInfo and error paths below;
-        // the null paths do not dismiss it in this function.
+        // The loading dialog opened here is dismissed on the Loaded and NotFound paths below;
+        // CloseSession and RequestPost do not dismiss it in this function.
         activity.showDialog(false)
-        // The worker yields 1 when nothing usable was found, null when the post must be fetched from Instagram,
-        // or the parsed ExtendedInfo.
-        val deferred = scope.async(Dispatchers.IO) {
-            // A gallery item whose link lacks the Instagram address resource yields 1, which leads
-            // to the post-not-found error.
+        val deferred = scope.async<FetchOutcome>(Dispatchers.IO) {
+            // A gallery item whose link lacks the Instagram address resource counts as not found.
             return@async if (activity.isGallery && !activity.sourceUrl.contains(activity.getString(R.string.instagram_address)))
-                1
-            else if (activity.fromInApp) {
-                val url = activity.sourceUrl
-                try {
-                    var extendedInfo: ExtendedInfo? = null
-                    // For in-app links the page title and description are joined as
-                    // title.description, the image comes from the page, and code 5 with author
-                    // "news" is set; a missing document or any exception gives null, which closes
-                    // the activity.
-                    val doc = MediaScraper.loadDocument(url, true)
-                    if (doc != null) {
-                        val name = doc.title()
-                        val titleText = MediaScraper.metaContent(doc, "meta[property=og:description]")
-                            ?: MediaScraper.metaContent(doc, "meta[name=description]")
-                        val desc = "$name.$titleText"
-                        extendedInfo = ExtendedInfo()
-                        extendedInfo.language = desc
-                        extendedInfo.genre = MediaScraper.findImageUrl(doc, null)
-                        extendedInfo.rating = 0
-                        extendedInfo.code = 5
-                        extendedInfo.author = "news"
-                        extendedInfo.edition = url
-                        MediaScraper.release(doc)
-                        extendedInfo
-                    } else null
-                } catch (ex: Exception) {
-                    return@async null
-                }
-            } else if (activity.isInitialized && activity.sourceUrl.contains(activity.getString(R.string.instagram_address))) {
-                // Takes the post code after the first matching marker, tried in the order /p/,
-                // /tv/, /reel/; a link ending in /reel/ABC123/?x gives ABC123/?x after the marker
-                // and ABC123 after cutting at the next slash. If no marker matches, lastUrl keeps
-                // its previous value.
-                val addressList = arrayOf("/p/", "/tv/", "/reel/")
-                var i = 0
-                while (i < 3) {
-                    if (activity.sourceUrl.contains(addressList[i])) {
-                        activity.lastUrl = activity.sourceUrl
-                            .substring(
-                                activity.sourceUrl.indexOf(addressList[i])
-                                        + addressList[i].length
-                            )
-                        val codeEnd = activity.lastUrl.indexOf("/")
-                        if (codeEnd >= 0) activity.lastUrl = activity.lastUrl.substring(
-                            0,
-                            codeEnd
-                        )
-                        break
-                    }
-                    i++
-                }
-                // Only edition is filled in; returning null routes to the OkHttp request built
-                // after await, which uses lastUrl.
-                activity.currentPost = ExtendedInfo()
-                activity.currentPost!!.edition = activity.sourceUrl
-                return@async null
-            } else {
+                FetchOutcome.NotFound
+            else if (activity.fromInApp)
+                readInAppPage()
+            else if (activity.isInitialized && activity.sourceUrl.contains(activity.getString(R.string.instagram_address)))
+                readInstagramLink()
+            else {
                 if (!activity.sourceUrl.startsWith("http")) activity.sourceUrl =
                     "http://" + activity.sourceUrl
                 val sourceUrl = activity.sourceUrl
@@ -168,14 +129,14 @@
                         if (imgLink != null) code = 1
                         if (videoLink != null) code = 2
                         extendedInfo.code = code
-                        return@async extendedInfo
+                        return@async FetchOutcome.Loaded(extendedInfo)
                     }
                     // Links containing aparat get rating 3, those containing instagram rating 1,
                     // all others 0; only rating 1 tries the embedded JSON below.
                     extendedInfo.rating =
                         (if (sourceUrl.contains("aparat")) 3 else if (sourceUrl.contains("instagram")) 1 else 0).toByte()
                     val doc = MediaScraper.loadDocument(sourceUrl, true)
-                        ?: return@async 1
+                        ?: return@async FetchOutcome.NotFound
                     try {
                         when (extendedInfo.rating) {
                             1.toByte() -> {
@@ -204,7 +165,7 @@
                                     if (sharedPost != null) {
                                         sharedPost.edition = sourceUrl
                                         sharedPost.rating = 1
-                                        return@async sharedPost
+                                        return@async FetchOutcome.Loaded(sharedPost)
                                     }
                                 }
                             }
@@ -220,7 +181,7 @@
                         extendedInfo.publisher = MediaScraper.findVideoUrl(doc, sourceUrl, inShare)
                         extendedInfo.genre = MediaScraper.findImageUrl(doc, sourceUrl)
 
-                        if (extendedInfo.genre == null) return@async 1
+                        if (extendedInfo.genre == null) return@async FetchOutcome.NotFound
 
                         // isbn comes from the Uid meta tag, otherwise from the URL path, and is
                         // cleared when the URL contains ddi.
@@ -249,7 +210,7 @@
                     } catch (ex: Exception) {
                         // Any failure while reading the page fields reports the post as not found.
                         ex.stackTrace
-                        return@async 1
+                        return@async FetchOutcome.NotFound
                     }
                     // Uses video:duration, or when that is absent, reassigns duration to
                     // og:video:duration inside the also call; non-numeric content leaves height
@@ -263,28 +224,31 @@
                             // duration is optional
                         }
                     }
-                    // A null genre has already returned 1, so code here is 2 when a video was
-                    // found and 1 otherwise.
+                    // A null genre has already returned NotFound, so code here is 2 when a video
+                    // was found and 1 otherwise.
                     var code: Byte = 0
                     if (extendedInfo.publisher != null) code = 2
                     else if (extendedInfo.genre != null) code = 1
                     extendedInfo.code = code
-                    return@async extendedInfo
+                    return@async FetchOutcome.Loaded(extendedInfo)
                 } catch (ex: Exception) {
                     ex.stackTrace
-                    return@async 1
+                    return@async FetchOutcome.NotFound
                 }
             }
         }
 
-        val info = deferred.await()
-        // An Int result or a null sourceUrl falls through to the not-found error at the end.
-        if (info !is Int && activity.sourceUrl != null) {
-            if (info == null) {
+        val outcome = deferred.await()
+        // NotFound or a null sourceUrl falls through to the not-found error at the end.
+        if (activity.sourceUrl != null) {
+            when (outcome) {
                 // In-app sessions close without a network request when no data was produced.
-                if (activity.fromInApp) activity.finish()
-                else {
-                    val postId = activity.lastUrl
+                is FetchOutcome.CloseSession -> {
+                    activity.finish()
+                    return
+                }
+                is FetchOutcome.RequestPost -> {
+                    val postId = outcome.postId
                     val resultHandler = SendInstagramResultHandler(activity)
                     val errorHandler = SendInstagramErrorHandler(activity)
                     // Redirects are disabled and the builder is passed to GlideUtils.enableTls
@@ -330,27 +294,92 @@
                     // The request runs asynchronously, and MediaFetchCallback receives the
                     // response along with both handlers.
                     call.enqueue(callback)
-                }
-                return
-            }
-            if (info is ExtendedInfo) {
-                activity.dismissLoadingDialogs()
-                // Unless the link came from a share intent, a height above 90, filled from the
-                // duration meta tag, shows the long-duration error and closes instead of binding.
-                if (!activity.fromShareIntent && info.height > 90) {
-                    activity.showError(
-                        false,
-                        activity.getString(R.string.video_long_duration)
-                    )
-                    activity.finish()
                     return
                 }
-                activity.bindPost(info)
+                is FetchOutcome.Loaded -> {
+                    showPost(outcome.info)
+                    return
+                }
+                // reported by the not-found error below
+                is FetchOutcome.NotFound -> {}
             }
-            return
         }
         activity.dismissLoadingDialogs()
         activity.showError(false, activity.getString(R.string.post_not_found))
         activity.finish()
     }
+
+    /**
+     * Reads the page of an in-app link. The page title and description are joined as
+     * title.description, the image comes from the page, and code 5 with author "news" is set; a
+     * missing document or any exception closes the session.
+     */
+    private fun readInAppPage(): FetchOutcome {
+        val url = activity.sourceUrl
+        try {
+            val doc = MediaScraper.loadDocument(url, true)
+                ?: return FetchOutcome.CloseSession
+            val name = doc.title()
+            val titleText = MediaScraper.metaContent(doc, "meta[property=og:description]")
+                ?: MediaScraper.metaContent(doc, "meta[name=description]")
+            val extendedInfo = ExtendedInfo()
+            extendedInfo.language = "$name.$titleText"
+            extendedInfo.genre = MediaScraper.findImageUrl(doc, null)
+            extendedInfo.rating = 0
+            extendedInfo.code = 5
+            extendedInfo.author = "news"
+            extendedInfo.edition = url
+            MediaScraper.release(doc)
+            return FetchOutcome.Loaded(extendedInfo)
+        } catch (ex: Exception) {
+            return FetchOutcome.CloseSession
+        }
+    }
+
+    /**
+     * Prepares the activity for the post behind an Instagram link. A link without a post code is
+     * not found, and lastUrl and currentPost then keep their previous values.
+     */
+    private fun readInstagramLink(): FetchOutcome {
+        val link = activity.sourceUrl
+        val postCode = postCodeOf(link) ?: return FetchOutcome.NotFound
+        activity.lastUrl = postCode
+        // Only edition is filled in; the rest comes from the request made after await.
+        val post = ExtendedInfo()
+        post.edition = link
+        activity.currentPost = post
+        return FetchOutcome.RequestPost(postCode)
+    }
+
+    /**
+     * Takes the post code after the first matching marker, tried in the order /p/, /tv/, /reel/.
+     * The code ends at the next slash, query or fragment, so /reel/ABC123/?x and /p/ABC123?x both
+     * give ABC123. Returns null when no marker matches or nothing follows it.
+     */
+    private fun postCodeOf(link: String): String? {
+        for (marker in arrayOf("/p/", "/tv/", "/reel/")) {
+            val start = link.indexOf(marker)
+            if (start < 0) continue
+            val tail = link.substring(start + marker.length)
+            val codeEnd = tail.indexOfAny(charArrayOf('/', '?', '#'))
+            val code = if (codeEnd >= 0) tail.substring(0, codeEnd) else tail
+            return if (code.isEmpty()) null else code
+        }
+        return null
+    }
+
+    private fun showPost(info: ExtendedInfo) {
+        activity.dismissLoadingDialogs()
+        // Unless the link came from a share intent, a height above 90, filled from the
+        // duration meta tag, shows the long-duration error and closes instead of binding.
+        if (!activity.fromShareIntent && info.height > 90) {
+            activity.showError(
+                false,
+                activity.getString(R.string.video_long_duration)
+            )
+            activity.finish()
+            return
+        }
+        activity.bindPost(info)
+    }
 }
